Taps on the right-hand drawable of this edit text are only reported when the context it was built with is itself the click listener. When the view is inflated through a themed or otherwise wrapped context, or when a fragment or other object should handle the tap, the taps are silently dropped. The host listener should be found behind such wrappers, and code should also be able to supply a listener directly.

Right now `init` looks at the constructor's `Context` exactly once: if that object implements `ViewClickListener`, it becomes `listener`. Otherwise `listener` stays null. `onTouchEvent` then still hit-tests every finger-up against the recorded `rightDrawable`, but its `listener != null` check means nothing is reported. The javadoc on `init` admits this. The weak spot is the `instanceof` on the raw context. Layout inflation often hands a view a `ContextWrapper`, for example a `ContextThemeWrapper` when a theme is applied to a subtree or a dialog. The activity that implements the interface then sits one or more levels down, behind `getBaseContext()`. There is also no public way to point the callback at anything that is not a context, such as a fragment or a presenter.

I want two things. First, the lookup should unwrap `ContextWrapper` layers until it meets a context that implements `ViewClickListener`, or until it runs out. Second, there should be a public setter so a caller can install or replace the listener after construction. I keep the existing `ViewClickListener` interface and the single `onViewClicked(this)` call rather than adding a separate callback type. That way every current host keeps working unchanged, and the setter just writes the same `listener` field that `onTouchEvent` already reads. The lookup goes in a small static helper, so `init` stays one line for this concern.

The unwrapping loop needs care. It stops when the current context is not a `ContextWrapper`, and also when `getBaseContext()` returns null or the same object, so a self-referencing wrapper cannot loop forever. It checks `instanceof ViewClickListener` before unwrapping, so a wrapper that implements the interface itself still wins, exactly as today. Passing null to the setter clears the callback. In that case hit-testing goes on and taps are simply not reported, which matches today's behaviour for a non-listener context. The `init` javadoc has to be rewritten to describe both routes, and `ContextWrapper` needs an import.

Take a view of width 500 with a 48-wide right drawable and right padding 16, inflated with a `ContextThemeWrapper` whose base is an activity implementing `ViewClickListener`. Under the present lines, a finger-up at x 460 passes the bounds check (460 ≥ 452 and ≤ 484), but `listener` is null, so nothing happens. Under the new lines, the helper unwraps one level, finds the activity, and the same tap calls `onViewClicked`. A plain activity context gives the same result as before. A non-listener context with no wrapper still leaves `listener` null unless the setter is used.

A test should check three cases. A listener two wrappers deep is found. A wrapper that is itself a listener is preferred over its base. A listener set through the setter replaces the one found from the context and receives the drawable tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,13 +45,42 @@
 
 
     /**
-     * The listener is set only when the Context implements ViewClickListener; otherwise drawable
+     * Walks through any ContextWrapper layers (for example a themed wrapper used during
+     * inflation) until a Context implementing ViewClickListener is found.
+     */
+    private static ViewClickListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ViewClickListener) {
+                return (ViewClickListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener notified when the right drawable is tapped, replacing any listener taken
+     * from the Context. Passing null stops reports while tap detection stays on.
+     */
+    public void setViewClickListener(ViewClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The listener is taken from the Context, or from a Context it wraps, that implements
+     * ViewClickListener, and can be replaced with setViewClickListener; without one, drawable
      * taps are detected but never reported.
      */
     private void init(Context context) {
-        if (context instanceof ViewClickListener) {
-            listener = (ViewClickListener) context;
-        }
+        listener = findListener(context);
         setCustomSelectionActionModeCallback(new CustomTextInputEditText.ActionModeCallback());
         setLongClickable(false);
         setTextIsSelectable(false); // not only long click, but any attempt to select text
